The key paths to the main menu and through a new career spell out the same two steps again and again: press fire, then wait for the next intro screen. Some steps also move down a menu first. Waiting for the sword fight and for the sailing map each build their own inline check only to ask what kind of screen is on top. This makes the paths long and hides the order of screens they walk through. It also lets a screen number or a key slip out of step unnoticed. The paths should read as the sequence of screens they follow, with exactly the same keys, waits and failure texts as today.

The helper class drives the front end purely by keys. Each path is a chain of harness calls. In toMainMenu, newCareerToIntel and newCareerToOpeningFight, the pattern press(FIRE) followed by waitForScreen(IntroScreen.class, n) appears nine times. Three times it comes straight after a press(DOWN, k) that picks the period, nation or ability by menu index. The pairs are written out in full each time, so newCareerToOpeningFight alone runs to some twenty lines. Most of those lines are the word FIRE and the class literal IntroScreen.class, and the screen numbers 202 to 208 that matter get lost among them.

The second repetition is waiting for a screen by kind rather than by id. Before the opening fight, newCareerToIntel waits with an anonymous Check whose ok() returns screen() instanceof SwordfightScreen. continueAtSea builds a second anonymous Check that asks the same question about MapBattleScreen. That is five lines each for a one-word difference.

I want three small private helpers next to typeName, which is already the file's other key-step helper. The first presses fire and waits for the intro screen with a given id. The second presses down a given number of times and then does the first. The third waits, under a given description, until the screen on top is an instance of a given class. The paths then read as their screen sequences: fireTo(213), fireTo(200) in toMainMenu, and pickTo(period, 203), pickTo(nation, 204), pickTo(ability, 205), fireTo(206) in the career path.

I keep them private because nothing outside needs them. Other tests call select, menu, field, setField and newCareerToHomeTown, and none of those change. All the existing names and signatures stay. A private name in this class would also shadow any same-named method statically imported from the harness, so the names cannot clash.

I considered folding the saved-game branch into a helper too. At the start of newCareerToOpeningFight, select(0) and press(FIRE) are followed by an optional popup(true) and a second press(FIRE), and only then by the wait for 202. A helper for that shape would exist for one call, so I leave that block as it is. The intro-screen wait there still reads waitForScreen(IntroScreen.class, 202) directly.

I also considered merging field, setField and staticField, which share try/catch boilerplate. staticField looks only at the class given and wraps any exception, including a missing field, in an AssertionError of its own. Routing it through declared would change that failure text, and I do not want to touch failure messages in a refactor. The reflection part stays.

The order of effects must stay exactly the same. fireTo(id) is press(FIRE) then waitForScreen(IntroScreen.class, id), the same two calls in the same order as before. pickTo(downs, id) is press(DOWN, downs) then fireTo(id). The callers already pass 0 for period, nation and ability in newCareerToHomeTown, and the present code already calls press(DOWN, 0) in that case, so pickTo(0, 203) gives exactly what press(DOWN, 0); press(FIRE); waitForScreen(IntroScreen.class, 203) gives now.

For toMainMenu from the language screen (217), the sequence stays: fire, wait for 213, fire, wait for 200, then the unconditional wait for 201. The comment about the title's timer now sits above fireTo(200) instead of between the key and the wait, and it is still true there. The closing steps of newCareerToOpeningFight become fireTo(206), typeName(4), fireTo(207), fireTo(208), press(FIRE). The final bare press stays bare, because the method's contract is to stop at the key that starts the fight without waiting for it.

waitForKind uses type.isInstance(screen()). It behaves like instanceof in every case, including a null screen, where both give false. The description strings "the opening fight" and "the sailing map" pass through unchanged, so a timeout reports the same text as today. The parameter is final so the anonymous Check can read it, in keeping with the file's pre-lambda style. In newCareerToIntel, the loop that presses fire until an IntroScreen is back on top stays inline. It has a deadline and a loop body, and it happens only once. After it, waitForScreen(IntroScreen.class, 209) stays, and the fire and wait for 210 become fireTo(210).

Nothing else needs to change. The existing flows already cover the rewritten career paths: the home-town path used by the town and sailing tests, though no test shown calls continueAtSea. If they reach TownScreen 70 as before, the refactor of those paths holds. Any slip in a screen number would show up as a timeout at that exact step, with the same message the harness gives today.

@@ -16,11 +16,9 @@
   static void toMainMenu() {
     boot();
     if (screenId() == 217) {
-      press(FIRE);
-      waitForScreen(IntroScreen.class, 213);
-      press(FIRE);
+      fireTo(213);
       // the title's timer leads on (and names the user when none is stored)
-      waitForScreen(IntroScreen.class, 200);
+      fireTo(200);
     }
     waitForScreen(IntroScreen.class, 201);
   }
@@ -61,6 +59,27 @@
     }
   }
 
+  /** Presses the fire key and waits for the intro screen with id. */
+  private static void fireTo(int id) {
+    press(FIRE);
+    waitForScreen(IntroScreen.class, id);
+  }
+
+  /** Moves the menu down by downs items, presses the fire key and waits for the intro screen with id. */
+  private static void pickTo(int downs, int id) {
+    press(DOWN, downs);
+    fireTo(id);
+  }
+
+  /** Waits until the screen on top is of class type; what names it when the wait fails. */
+  private static void waitForKind(String what, final Class type) {
+    waitFor(what, new Check() {
+      public boolean ok() {
+        return type.isInstance(screen());
+      }
+    });
+  }
+
   /**
    * From the main menu, a new career by keys up to the intel pages (210, page 0): period, nation
    * and ability by menu index (DOWN presses), a four-letter name, then the opening fight, fought
@@ -68,18 +87,13 @@
    */
   static void newCareerToIntel(int period, int nation, int ability) {
     newCareerToOpeningFight(period, nation, ability);
-    waitFor("the opening fight", new Check() {
-      public boolean ok() {
-        return screen() instanceof SwordfightScreen;
-      }
-    });
+    waitForKind("the opening fight", SwordfightScreen.class);
     long end = System.currentTimeMillis() + 30000;
     while (!(screen() instanceof IntroScreen) && System.currentTimeMillis() < end) {
       press(FIRE);
     }
     waitForScreen(IntroScreen.class, 209);
-    press(FIRE);
-    waitForScreen(IntroScreen.class, 210);
+    fireTo(210);
   }
 
   /**
@@ -95,22 +109,13 @@
       press(FIRE);
     }
     waitForScreen(IntroScreen.class, 202);
-    press(DOWN, period);
-    press(FIRE);
-    waitForScreen(IntroScreen.class, 203);
-    press(DOWN, nation);
-    press(FIRE);
-    waitForScreen(IntroScreen.class, 204);
-    press(DOWN, ability);
-    press(FIRE);
-    waitForScreen(IntroScreen.class, 205);
-    press(FIRE);
-    waitForScreen(IntroScreen.class, 206);
+    pickTo(period, 203);
+    pickTo(nation, 204);
+    pickTo(ability, 205);
+    fireTo(206);
     typeName(4);
-    press(FIRE);
-    waitForScreen(IntroScreen.class, 207);
-    press(FIRE);
-    waitForScreen(IntroScreen.class, 208);
+    fireTo(207);
+    fireTo(208);
     press(FIRE);
   }
 
@@ -135,11 +140,7 @@
   static void continueAtSea() {
     select(1);
     press(FIRE);
-    waitFor("the sailing map", new Check() {
-      public boolean ok() {
-        return screen() instanceof MapBattleScreen;
-      }
-    });
+    waitForKind("the sailing map", MapBattleScreen.class);
   }
 
   /**
